This adapter repeats the same steps in several places. The two constructors set up the same fields line by line. The two addDevices overloads each carry their own copy of the duplicate check, the insert and the refresh. The row click handler keeps an extra copy of the holder only to read back the status text. updateView looks up a view the holder already has, then runs an if-else chain that mixes choosing the text with writing it. I want one path for each of these jobs, so that a new state or a new filter is added in one place. Callers must see the same behaviour as today.

The adapter has four jobs: it collects scanned Bluetooth devices, binds them to rows, reports taps on the status text, and rewrites that text when the connection state changes. Most of that work is written out more than once. The simplest case is the constructors. Both call LayoutInflater.from, both create a new ArrayList for devices, and both store the context. The second one also assigns mlist. The one-argument constructor can delegate to the two-argument one, passing null for the list. An unassigned field is already null, so a caller using new PelvicfloorDeviceAdapter(this) ends up in exactly the same state as before.

The two addDevices overloads each test devices.contains, add the device and call notifyDataSetChanged. The second one adds one more test: BluetoothData.isDevice on the device name must return nonzero. Today the filtered overload writes this as a single condition joined with &&. So contains runs first, and isDevice runs only for a device that is not yet listed. I want to keep that order exactly, because I have not checked whether isDevice is cheap or free of side effects. A shortcut where the filtered overload calls isDevice and then delegates to the plain one would reverse the order. It would call isDevice on every repeated scan report, and scan callbacks come in often.

So I am adding one private method that takes the device and a flag saying whether the name filter applies. It returns early if the device is already listed. Then, only when the flag is set, it returns early if isDevice gives zero. Otherwise it appends the device and refreshes. The plain overload passes false and the filtered one passes true. The public signatures stay as they are, including the unused deviceInfo string, because ReconnectionActivity calls addDevices(device) and other code may use the two-argument form.

Take a device that is already in the list and arrives through the filtered overload. Under the current code contains is true, && short-circuits, isDevice is never called, and nothing is refreshed. Under the new code the early return on contains happens before the flag is even looked at, so isDevice is again not called and nothing is refreshed. Now take a new device whose name makes isDevice return 0. Today it is dropped without a refresh. With the new method it passes the contains test, fails the filter, and is dropped the same way.

In getView the click listener reads the status through finalHolder.tv_deviceStatus. It does not need that final copy of the holder, because holder is assigned once on each path and is effectively final, so the anonymous class could capture it directly. But the listener is attached to holder.tv_deviceStatus itself, so the View passed to onClick is that same TextView. Reading the text from the clicked view gives the same string, removes the extra local, and keeps the read at click time. That means the existing comment saying the callee sees whatever updateView last wrote is still true. finalConvertView stays, because the callback has to hand the row view back to the caller, which later passes it to updateView.

updateView is the most tangled part. It takes the holder from the row's tag, then calls findViewById for tv_deviceStatus and writes the result back into the holder before using it. For rows this adapter inflated, getView already stored exactly that TextView in the holder, so the lookup finds the same object it replaces. The lookup is redundant, and so is the comment describing it, which has to go along with it. After that, three branches each repeat the full setText(mcontext.getString(...)) call and differ only in the resource id.

I will move the choice of text into a small private static method. It maps state 0 to bluetooth_disconnect, 8 to bluetooth_not_connected_n and 1 to bluetooth_connecting, and returns 0 for any other state. Android never issues 0 as a resource id, so it works as the "no text for this state" marker. I write it as a switch on the state value. The case labels are plain integer literals, so it does not matter that R fields are not constants in library modules. updateView then keeps its null check, takes the holder from the tag, asks for the resource, returns if it is 0, and otherwise sets the text once. The existing comment that only states 0, 8 and 1 change the text moves next to that early return, and it is still accurate.

I also considered holding the state-to-text mapping in a sparse array or map in a field. That puts state in the adapter for three constant pairs and moves the lookup away from the code that reads it. A switch keeps the mapping in one readable place and allocates nothing. Splitting the holder creation in getView into its own method was another option, but that code appears only once, so there is nothing duplicated to merge there.

Here is how states behave under the new code. updateView(row, 1) today sets the text to the connecting string. Under the new code statusTextRes gives R.string.bluetooth_connecting, and the same string is written to the same TextView. updateView(row, 2) today takes the holder, reassigns the TextView, matches none of the branches, and leaves the text alone. Under the new code statusTextRes gives 0, the method returns after taking the holder, and the text is unchanged. ReconnectionActivity passes both a literal 1 and a variable state, called blue there, so the unknown-state path matters and has to stay a no-op.

There is one edge case. If someone passed a view whose tag is not a ViewHolder, the cast still throws, because I still take the holder first. If the tag is null, the current code throws a NullPointerException for every state when it assigns into the holder. The new code still throws for states 0, 1 and 8, but simply returns for other states, since it no longer touches the holder before knowing there is text to write. Rows produced by getView always carry a holder, so no real caller should see a difference.

A test should check several things. A device added twice through either overload appears once and triggers exactly one refresh. A new device whose name fails isDevice is not listed. A device already listed never causes isDevice to be called. The one-argument constructor leaves mlist null. For updateView, states 0, 1 and 8 should produce the three strings, and any other state should leave whatever text was there before. Finally, tapping the status of a recycled row should report the device and text that row currently shows.

@@ -34,9 +34,7 @@
     List<DeviceInfo> mlist;
 
     public PelvicfloorDeviceAdapter(Context context) {
-        mInflater = LayoutInflater.from(context);
-        devices = new ArrayList<BluetoothDevice>();
-        this.mcontext = context;
+        this(context, null);
     }
 
     public PelvicfloorDeviceAdapter(Context context, List<DeviceInfo> list) {
@@ -48,21 +46,28 @@
 
 
     public void addDevices(BluetoothDevice mBluetoothDeviceInfo) {
-        // BluetoothDevice equality compares hardware addresses, so a device reported repeatedly
-        // during a scan is listed once.
-        if (!devices.contains(mBluetoothDeviceInfo)) {
-            devices.add(mBluetoothDeviceInfo);
-            notifyDataSetChanged();
-        }
+        appendDevice(mBluetoothDeviceInfo, false);
     }
 
     public void addDevices(BluetoothDevice mBluetoothDeviceInfo, String deviceInfo) {
         // Besides the duplicate check, the advertised name must make BluetoothData.isDevice return
-        // nonzero. Devices that fail either test are dropped without refreshing the list.
-        if (!devices.contains(mBluetoothDeviceInfo) && BluetoothData.isDevice(mBluetoothDeviceInfo.getName()) != 0) {
-            devices.add(mBluetoothDeviceInfo);
-            notifyDataSetChanged();
-        }
+        // nonzero.
+        appendDevice(mBluetoothDeviceInfo, true);
+    }
+
+    private void appendDevice(BluetoothDevice device, boolean requireKnownName) {
+        // BluetoothDevice equality compares hardware addresses, so a device reported repeatedly
+        // during a scan is listed once. The duplicate check runs first, so the name filter is only
+        // consulted for devices not yet listed. Devices that fail either test are dropped without
+        // refreshing the list.
+        if (devices.contains(device)) {
+            return;
+        }
+        if (requireKnownName && BluetoothData.isDevice(device.getName()) == 0) {
+            return;
+        }
+        devices.add(device);
+        notifyDataSetChanged();
     }
 
 
@@ -109,9 +114,8 @@
         holder.tv_deviceMac.setText(mdevice.getAddress());
 
 
-        // Final copies let the anonymous listener capture the current row view and holder.
+        // A final copy lets the anonymous listener capture the current row view.
         final View finalConvertView = convertView;
-        final ViewHolder finalHolder = holder;
         // A new listener is attached on every bind, so a recycled row always reports the device it
         // now shows, not the one it showed before.
         holder.tv_deviceStatus.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +123,8 @@
             public void onClick(View view) {
                 // The status text is read at click time, so the callee sees whatever updateView
                 // last wrote on this row.
-                mDeviceStatusOnClick.deviceStatusOnClick(finalConvertView, finalHolder.tv_deviceStatus.getText().toString(), mdevice);
+                // The clicked view is the status TextView itself.
+                mDeviceStatusOnClick.deviceStatusOnClick(finalConvertView, ((TextView) view).getText().toString(), mdevice);
             }
         });
         return convertView;
@@ -154,17 +159,28 @@
         }
 
         ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
-        // The status TextView is looked up again and written back into the holder before the text
-        // is set.
-        mViewHolder.tv_deviceStatus = (TextView) convertView.findViewById(R.id.tv_deviceStatus);
+        int textRes = statusTextRes(state);
         // Only states 0, 8 and 1 change the text; any other state leaves the row as it was.
-        if (state == 0) {
-            mViewHolder.tv_deviceStatus.setText(mcontext.getString(R.string.bluetooth_disconnect));
-
-        } else if (state == 8) {
-            mViewHolder.tv_deviceStatus.setText(mcontext.getString(R.string.bluetooth_not_connected_n));
-        } else if (state == 1) {
-            mViewHolder.tv_deviceStatus.setText(mcontext.getString(R.string.bluetooth_connecting));
+        if (textRes == 0) {
+            return;
+        }
+        mViewHolder.tv_deviceStatus.setText(mcontext.getString(textRes));
+    }
+
+    /**
+     * Maps a connection state to its status text resource: 0 disconnected, 8 not connected,
+     * 1 connecting. Any other state gives 0, which is never a valid resource id.
+     */
+    private static int statusTextRes(int state) {
+        switch (state) {
+            case 0:
+                return R.string.bluetooth_disconnect;
+            case 8:
+                return R.string.bluetooth_not_connected_n;
+            case 1:
+                return R.string.bluetooth_connecting;
+            default:
+                return 0;
         }
     }
 
